The grid renderer tells only two kinds of tick apart. Level 1 gets the major attribute, and every other level gets the minor one, so on an axis with three or more tick levels the finer grid lines all look alike and the grid loses its hierarchy.

Let callers supply an ordered set of attributes, one per tick level, separately for horizontal and vertical lines. Levels beyond those supplied should use the last attribute. An empty set should be rejected with an IllegalArgumentException. Renderers built from major and minor attributes must keep drawing exactly as they do now.

Both line methods receive a tickLevel and make one decision with it: if it equals 1 the line gets the major attribute for its direction, otherwise it gets the minor one. The level arrives as an int, so the interface already allows for more than two, but the renderer collapses everything other than 1 into a single style. That is the whole cause. The information is there and is discarded at the last step.

With a rule that marks ticks at levels 1, 2 and 3, say whole units, halves and tenths, the present horizontal method gives level 1 _haMajor, level 2 _haMinor and level 3 _haMinor again. The half and tenth lines cannot be told apart. Someone who wants tenths fainter than halves has no way to say so here, short of writing another renderer just to choose an attribute.

The four separate fields are what fix the number of levels at two. Adding a third pair of fields and another branch would only move the limit to three and leave the same complaint one level deeper. An array per direction, ordered from the major level downwards, expresses what is really meant, and the major and minor pair becomes the two-element case of it. So I replace the four fields with _ha and _va, and the constructor that takes haMajor, haMinor, vaMajor and vaMinor packs them into two arrays.

The lookup then goes into one small helper shared by both directions, since the rule is the same and only the array differs. A level from 1 up to the array length picks the element at tickLevel minus 1. Anything else picks the last element. Falling back to the last one is the natural reading for levels that are too deep: the finest style supplied carries on downwards, and no line is left without a decision or runs off the end of the array.

The fallback also has to cover levels below 1, and here I follow what the code does today rather than what looks tidy. At present tickLevel 0 fails the comparison with 1 and gets the minor attribute. Clamping 0 up to 1 would turn it into a major line, which is a change nobody asks for. Sending it to the last element keeps it minor for a two-element array. I don't know of any tick source that produces 0, and probably none does, but the result should not move.

Checking the compatible case with values: a renderer built with red as major and blue as minor holds red then blue in each array. Level 1 gives index 0, red; level 2 gives index 1, blue; level 7 is past the length of 2 and gives the last, blue; level 0 gives blue too. Those are the same four answers as the present comparison gives. With red, blue and gray, level 3 now gives gray, and level 7 gives gray as well.

The way in needs some care. The obvious shape is a public constructor taking two arrays, but there is already a two-argument way to build this renderer, which the grid shape test uses with a red and a blue line attribute. If both were public, a call passing two null literals, legal today, would match either and stop compiling. I therefore keep the array constructor private and offer a static creation method, forTickLevels, with the horizontal attributes first and the vertical ones second. Whoever wants the same look in both directions passes the same array twice. The price is that a subclass can't reach the per-level form through super, which I accept in return for not breaking source compatibility.

An empty array has no last element, so the fallback would fail with an index error in the middle of drawing, far from the mistake. I reject it at construction with an IllegalArgumentException instead. The existing constructor always passes two elements per direction, so it can never trip that check. I add nothing for a null array: reading its length already fails at construction, which is early enough. A null element is different. Today a null attribute is simply handed to setAttribute, and it still is.

I also copy the arrays on the way in. A caller who reuses a scratch array to build a second renderer would otherwise restyle the first one silently, and could change its behaviour between two lines of the same grid. The attributes themselves are not copied, so the line still receives the very instance the caller supplied, as it does now. I write the clone with a cast because that compiles at any language level the project may be set to.

The fields are private, so replacing them should not touch other sources. The class itself declares only cgGridRenderer; if that interface turns out to be serializable, saved renderers would need a look, and that should be checked. The class comment speaks only of major and minor, so it should now also state the per-level rule and the fallback.

Tests should pin the attribute instance on the returned shape for both directions. With three attributes I would check levels 1, 2, 3 and 4, using different horizontal and vertical arrays so that a mix-up of the two shows. With the major and minor form I would check levels 0, 1, 2 and 3 against today's results. Two more cases finish it: an empty array on either side throws, and altering the supplied array after creation has no effect on later lines.

@@ -8,29 +8,21 @@
 import com.quavilio.jcarnac2d.util.cgTransformation;
 
 /**
- * Major and minor axis grid renderer.
+ * Major and minor axis grid renderer. Grid lines are styled by tick level: level 1 is for
+ * major ticks, the other levels are for minor ticks. Each level may have its own attribute;
+ * levels without one use the last attribute given.
  *
  */
 public class cgMajorMinorGridRenderer implements cgGridRenderer {
     /**
-     * Major horizontal attr.
+     * Horizontal attrs by tick level, major first.
      */
-    private cgGraphicAttribute _haMajor;
+    private cgGraphicAttribute[] _ha;
 
     /**
-     * Minor horizontal attr.
+     * Vertical attrs by tick level, major first.
      */
-    private cgGraphicAttribute _haMinor;
-
-    /**
-     * Major vertical attr.
-     */
-    private cgGraphicAttribute _vaMajor;
-
-    /**
-     * Minor vertical attr.
-     */
-    private cgGraphicAttribute _vaMinor;
+    private cgGraphicAttribute[] _va;
 
     /**
      * Constructs the new renderer.
@@ -52,10 +44,38 @@
      */
     public cgMajorMinorGridRenderer(cgGraphicAttribute haMajor, cgGraphicAttribute haMinor,
                                     cgGraphicAttribute vaMajor, cgGraphicAttribute vaMinor) {
-        _haMajor = haMajor;
-        _haMinor = haMinor;
-        _vaMajor = vaMajor;
-        _vaMinor = vaMinor;
+        this(new cgGraphicAttribute[] {haMajor, haMinor},
+             new cgGraphicAttribute[] {vaMajor, vaMinor});
+    }
+
+    /**
+     * Constructs the new renderer from attributes by tick level. Not public, because
+     * a call with two <code>null</code> arguments would become ambiguous.
+     *
+     * @param ha Horizontal grid attributes, major first.
+     * @param va Vertical grid attributes, major first.
+     */
+    private cgMajorMinorGridRenderer(cgGraphicAttribute[] ha, cgGraphicAttribute[] va) {
+        if (ha.length == 0 || va.length == 0) {
+            throw new IllegalArgumentException("At least one grid attribute is required");
+        }
+
+        _ha = (cgGraphicAttribute[]) ha.clone();
+        _va = (cgGraphicAttribute[]) va.clone();
+    }
+
+    /**
+     * Creates the renderer with an own attribute for each tick level. The first attribute is
+     * for level 1 (major ticks), the second for level 2 and so on; the last one is also used
+     * for all levels that have no attribute.
+     *
+     * @param ha Horizontal grid attributes; at least one.
+     * @param va Vertical grid attributes; at least one.
+     * @return New renderer.
+     */
+    public static cgMajorMinorGridRenderer forTickLevels(cgGraphicAttribute[] ha,
+                                                         cgGraphicAttribute[] va) {
+        return new cgMajorMinorGridRenderer(ha, va);
     }
 
     /**
@@ -73,8 +93,7 @@
                                      Object value, double coord, int slot, int tickLevel) {
         cgCommonShape res = new cgLine(rect.x, coord, rect.x + rect.width, coord);
 
-        if (tickLevel == 1) res.setAttribute(_haMajor);
-        else res.setAttribute(_haMinor);
+        res.setAttribute(getAttribute(_ha, tickLevel));
 
         return res;
     }
@@ -94,9 +113,21 @@
                                      Object value, double coord, int slot, int tickLevel) {
         cgCommonShape res = new cgLine(coord, rect.y, coord, rect.y + rect.height);
 
-        if (tickLevel == 1) res.setAttribute(_vaMajor);
-        else res.setAttribute(_vaMinor);
+        res.setAttribute(getAttribute(_va, tickLevel));
 
         return res;
     }
+
+    /**
+     * Returns the attribute for the tick level.
+     *
+     * @param attrs Attributes by tick level, major first.
+     * @param tickLevel Tick level; 1 for major ticks.
+     * @return Attribute of the level, or the last attribute if the level has none.
+     */
+    private static cgGraphicAttribute getAttribute(cgGraphicAttribute[] attrs, int tickLevel) {
+        if (tickLevel < 1 || tickLevel > attrs.length) return attrs[attrs.length - 1];
+
+        return attrs[tickLevel - 1];
+    }
 }
